The screenshot indicator always highlights the first dot when it is first shown. Nothing lets a caller choose which dot is highlighted or ask which one is, so a screen that opens its list at a later item, or restores a position, shows the wrong dot until the user scrolls. Also, re-attaching the indicator with a shorter list can leave the stored selection past the end, and then no dot is highlighted at all. Callers should be able to set and read the highlighted dot, and the highlight should always land on a real dot.

Today the indicator keeps its highlight in the package-private selectedIndex field, which starts at 0. rebuildDots creates one ImageView per item and gives the pressed drawable to the dot whose index equals selectedIndex and the normal drawable to the rest. attachToRecyclerView is the only public entry point. It stores the count, registers scrollListener on the RecyclerView and rebuilds the row. The only code outside the class that can move selectedIndex is probably the scroll listener, which gets a reference to this view. It lives in the same package.

That leaves two gaps. First, a caller has no way to pick the highlighted dot. The detail fragment calls attachToRecyclerView with the screenshot count and nothing more. If that screen ever opens its list at screenshot 2, the indicator still lights dot 0 until a scroll event reaches the listener. Second, attachToRecyclerView never checks the stored selection against the new count. If selectedIndex is 3 from an earlier, longer list and the view is attached again with itemCount 2, the loop runs for i = 0 and i = 1. Neither equals 3, so both dots get normalDrawable and the row shows no highlight.

I want a public setSelectedIndex(int) and getSelectedIndex(). The setter moves the highlight without rebuilding the row. Calling attachToRecyclerView again would also rebuild, but it re-registers the listener and recreates every ImageView, which is heavy and has a side effect on the RecyclerView. A setter that walks the existing dots list and swaps drawables is cheap. It also keeps the view objects stable. The dots list is documented as being in child order, so the dot at position i in the list really is item i.

To keep one rule for which drawable a dot gets, I move the choice into a small drawableFor(int) helper. rebuildDots and the new updateDots loop both use it. Then the first build and every later change cannot disagree about which dot is pressed.

For range handling, setSelectedIndex ignores indices below 0 or at or above itemCount. Before attachToRecyclerView runs, itemCount is 0, so every call is ignored. That matches the existing rule that the indicator shows nothing until it is attached. Clamping out-of-range values instead would quietly highlight the end dot for a bad input, and ignoring them is easier to reason about. I do not short-circuit when the index equals the current selectedIndex. The listener probably updates drawables itself, so a full refresh from selectedIndex costs little and keeps the row consistent with the field.

In attachToRecyclerView, when itemCount is positive and selectedIndex is at or beyond it, I pull selectedIndex back to itemCount - 1 before rebuilding. A selection that is still in range is kept, so re-attaching with the same or a larger count does not jump the highlight back to the start. A non-positive count leaves both the selection and the dots alone, just as rebuildDots already leaves the old dots untouched in that case. The comment on selectedIndex needs updating to say that attach and the setter keep it in range.

Some state stays as it is. I leave lastPosition, lastScrollX and scrollState to the listener. They probably track scroll progress, and I do not know their exact meaning well enough to reset them safely. If the listener derives the highlight only from scroll offsets, its next scroll callback may override a programmatic selection. That is acceptable, because the highlight should follow the list once the user scrolls.

Two examples. After attach with 5 items, setSelectedIndex(3) today has no equivalent, and dot 0 stays pressed. With the new method, dots 0, 1, 2 and 4 get normalDrawable and dot 3 gets selectedDrawable. If the selection is then 3 and the view is re-attached with 2 items, the present code builds two normal dots. The new code sets selectedIndex to 1 and builds dot 0 normal and dot 1 pressed. A test should pin these down. It should also check that setSelectedIndex(-1), setSelectedIndex(itemCount) and any call before attach leave selectedIndex and all drawables unchanged, and that getSelectedIndex reports 0 on a fresh view. The fragment's existing attach call compiles and behaves exactly as before.

@@ -35,7 +35,8 @@
     ArrayList<ImageView> dots = new ArrayList<>();
 
     /**
-     * selectedIndex starts at 0, so the first dot is selected on the first build.
+     * selectedIndex starts at 0, so the first dot is selected on the first build. It is kept
+     * within 0..itemCount-1 by attachToRecyclerView and setSelectedIndex.
      */
     int itemCount, lastScrollX, lastPosition, selectedIndex, scrollState;
     private int dotWidth;
@@ -77,7 +78,7 @@
             removeAllViews();
             for (int i = 0; i < itemCount; i++) {
                 ImageView dot = new ImageView(getContext());
-                dot.setImageDrawable(selectedIndex == i ? selectedDrawable : normalDrawable);
+                dot.setImageDrawable(drawableFor(i));
                 LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
                 // The gap of 12 is in raw pixels, not dp. The first dot has no gap, so the centred
                 // row stays symmetric.
@@ -91,8 +92,39 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView, int itemCount) {
         this.itemCount = itemCount;
+        // A stale selection from an earlier, longer list falls back to the last dot, so one
+        // dot is always highlighted.
+        if (itemCount > 0 && selectedIndex >= itemCount) {
+            selectedIndex = itemCount - 1;
+        }
         // Dots are built only here, so the indicator shows nothing until this is called.
         recyclerView.setOnScrollListener(scrollListener);
         rebuildDots();
     }
+
+    /**
+     * Moves the highlight to the dot at index without rebuilding the row. Indices outside
+     * 0..itemCount-1 are ignored, so calls before attachToRecyclerView have no effect.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        selectedIndex = index;
+        updateDots();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(drawableFor(i));
+        }
+    }
+
+    private Drawable drawableFor(int index) {
+        return selectedIndex == index ? selectedDrawable : normalDrawable;
+    }
 }
